When the cancel-confirmation screen opens for an unfinished survey, it shows loading and starts polling user data. If the survey already has answers, nothing in the poll handling takes loading away again. It stays up after an eligible response, after polling ends with a submittable survey, and after the error state, where the banner can appear over a screen that still looks busy. For a survey with answers, loading should end at each of these outcomes, including whenever other code asks for the error state. Surveys without answers should behave as they do today.

The comment on `initialize` says that every survey that is not complete shows loading first and then starts polling, whether or not there are answers. Something therefore has to end loading once polling produces a result. In the code that handles those results, the only `view?.dismissLoading()` call is in `showErrorState`, inside the branch guarded by `!repository.hasAnswers()`. A survey with answers never enters that branch, so its loading has no matching end.

The gap shows at three outcomes. The eligible branch of `onUserData` calls `view?.clearBanner()` and `refreshStatus()` but leaves loading alone. The submittable branch of `onFinished` goes on to start the submit task, again without touching loading. In `showErrorState` the banner check and the answers check are independent, so a survey with answers can get a banner while loading stays on the view. The cause is the same each time: dismissal is tied to having no answers, although loading is shown in both cases.

In `showErrorState` I move `dismissLoading` in front of the answers check, so that it runs on every call. Take a survey where `hasAnswers()` is true and `isLoading()` is false. Today the view receives `showBanner()` and nothing more from this method, because `!repository.hasAnswers()` is false. With the new lines it receives `showBanner()` and then `dismissLoading()`. When `isLoading()` is true there is no banner, but loading on the view still ends. The method is an override, so any other caller gets this behaviour too, and that is what I want from an error state.

For a survey without answers the sequence must not move. With `hasAnswers()` and `isLoading()` both false, the view gets `showBanner()`, `dismissLoading()`, `showSubmitted()` and `refresh()` in that order today, and it gets the same four calls in the same order afterwards. This is why the dismissal sits between the two checks and not at the top of the method, where it would run ahead of the banner.

The other two outcomes need more care, because dismissing unconditionally there would change surveys without answers. Such a survey probably has only an empty screen behind loading, and uncovering it in the middle of polling would show that screen briefly before the submitted state replaces it. I therefore put the condition in a small private helper, `dismissLoadingWithAnswers`, which calls `dismissLoading()` only when `repository.hasAnswers()` is true. The eligible branch and the submittable branch both use it, so the rule and its reason are written once.

Dropping `showLoading` for surveys with answers would be another way out, but it would remove the sign that user data is still being fetched. Dismissing on every response is also too broad, since a response that is not eligible does not settle anything by itself. I keep the dismissal to outcomes that do settle something: an eligible response, the end of polling, or an error.

Order matters in `onFinished`. The submit task holds this presenter and may show its own progress on the view. If the dismissal ran after the task starts, it could remove that progress, so it runs first in the branch. Whether the task shows loading of its own still has to be checked, but this order is safe either way. An eligible response may already have ended loading by the time polling finishes, which makes a second `dismissLoading()` call possible. That call should be harmless, since it only asks the view to hide something already hidden.

Tests should use a mocked view and repository. With answers present, they should expect `dismissLoading()` after an eligible response, after `onFinished` with `canSubmit()` true, and after `showErrorState` with `isLoading()` both true and false. Without answers, they should expect no dismissal from an eligible response or from the submittable branch, and the unchanged four-call order from `showErrorState`. The comments on `initialize`, `onFinished` and `showErrorState` also need to say when loading ends.

@@ -29,7 +29,9 @@
 
     /**
      * A completed survey shows content and refreshes without polling. Every other case shows
-     * loading first and then starts polling, whether or not there are answers.
+     * loading first and then starts polling, whether or not there are answers. With answers,
+     * loading ends at the first eligible response, at the end of polling or in the error state.
+     * Without answers, only the error state ends it.
      */
     override fun initialize() {
         when {
@@ -83,6 +85,8 @@
                     // Eligibility is tested before pending, so an eligible response never reaches
                     // onPendingUserData.
                     repository.isEligible(response) -> {
+                        // An eligible response settles the poll for a survey that has answers.
+                        dismissLoadingWithAnswers()
                         view?.clearBanner()
                         refreshStatus()
                     }
@@ -93,10 +97,13 @@
                 view?.refresh()
             }
             // When polling ends, a submittable survey starts a SurveySubmitTask that holds this
-            // presenter. Otherwise the error state is shown.
+            // presenter. Otherwise the error state is shown, which ends loading by itself.
             override fun onFinished() {
                 when {
                     repository.canSubmit() -> {
+                        // Runs before the task starts, so it cannot take away any progress that
+                        // the task shows on the view.
+                        dismissLoadingWithAnswers()
                         if (ProfileUpdater.instance == null) {
                             ProfileUpdater.instance = ProfileUpdater()
                         }
@@ -112,6 +119,8 @@
     }
 
     /**
+     * Loading is dismissed on every call, with or without answers, after the banner check.
+     *
      * The two checks are independent, so one call can both show the banner and switch to the
      * submitted state. The banner appears only while the repository is not loading. The submitted
      * state appears only when there are no answers.
@@ -126,12 +135,23 @@
                 view?.showBanner()
             }
         }
+        view?.dismissLoading()
         when {
             !repository.hasAnswers() -> {
-                view?.dismissLoading()
                 view?.showSubmitted()
                 view?.refresh()
             }
+        }
+    }
+
+    /**
+     * Ends the loading shown by initialize when the survey has answers to show. Without answers
+     * loading stays, so that the empty screen is not uncovered before showErrorState puts the
+     * submitted state in its place.
+     */
+    private fun dismissLoadingWithAnswers() {
+        when {
+            repository.hasAnswers() -> view?.dismissLoading()
         }
     }
 
